The arithmetic in the seven mixing rounds is hard to read and to compare. Several operations are packed into one expression, so following the order means knowing Java precedence. Some rounds apply two or three constants in a row where one would do, one subtracts a negative literal, masks switch between upper and lower case hex, and two zero results carry casts that do nothing. Make every round readable from top to bottom in one consistent notation, with no redundant constants and with comments that match. Every round must still return exactly the same result for every value and key.

Each round has two paths. A zero value returns the key XOR a fixed constant, and any other value runs through a chain of wrapping int operations before the key is applied by XOR. The results are well defined, so nothing here computes a wrong number. What is wrong is how the chains are written: the reader has to parse the expressions before being able to reason about them.

The clearest case is mixRoundFour. It computes (value ^ 0xfee4d2b7) - -396462082 ^ 0xCEDF6DD2, and two lines of comment exist only to explain that this is an addition and that it binds before the second XOR. mixRoundSix has a similar comment, because it applies three masks in a row after an addition that carries no parentheses of its own. A comment that translates syntax into order of evaluation is a sign that the syntax should show that order itself.

I therefore want one operation per statement, written as compound assignments. The order of the statements is then the order of evaluation, and precedence no longer matters. It also lets a remark about a multiplier stand directly above that multiplication. In mixRoundOne, for example, the remark about the even multiplier currently covers a line that adds, multiplies and adds again.

Splitting the chains exposes neighbouring operations of the same kind, and those I fold. In mixRoundThree, subtracting 1231726937 and then 1300515425 amounts to subtracting 2532242362, which does not fit in an int. Modulo 2^32 that is the same as adding 4294967296 - 2532242362 = 1762724934, which does fit. In mixRoundSix the masks 0xB090A31C, 0x5749C0E7 and 0x94341A99 combine to 0x73ed7962, and in mixRoundSeven 0xA448F272 and 0xDA0CD5B1 combine to 0x7e4427c3. XOR is associative and int addition wraps, so these folds hold for every input, not just for small ones.

I could go further and distribute the multiplications: (value + a) * m + b equals value * m plus a single constant, which would save a step in mixRoundOne and mixRoundTwo. I leave that alone. It would replace constants that can be checked at a glance with products nobody can verify by eye, and the remarks about sums and differences before an even multiplier would lose their subject. Folding only direct neighbours keeps each new constant checkable with one short calculation.

The other route is a shared helper that takes the constants as parameters. The rounds do not share a shape, though: one has no multiplication, one has only an addition and a multiplication, and others alternate masks with arithmetic. Such a helper would need neutral arguments for the missing steps and would hide the differences that make the rounds distinct. Seven short straight sequences are easier to follow.

For notation I keep amounts and multipliers in decimal, as they already are, and write masks in lowercase hex, which most of the zero constants already use. Two zero results are written with an (int) cast, on 0xffabbb91 and 0xEC740405. A hex literal of eight digits without a suffix is already an int in Java, even with the top bit set, so the casts change nothing and can go. I put the convention in the class comment so that a later round has something to follow.

The comments need care, since several describe the old layout. The remark in mixRoundThree about two subtractions running left to right becomes false, as do the precedence remarks in mixRoundFour and mixRoundSix. In their place I record a property that matters more: those three rounds only use XOR, addition, subtraction and odd multipliers, each of which can be undone modulo 2^32, so two different nonzero values never give the same result under one key. I limit that to nonzero values on purpose, because the zero path returns a separate constant that the argument does not cover.

mixRoundSeven is the opposite case. Its first multiplier is even, which the present comment says, but the second one, 2080659872, is 32 times 65020621. The top five bits of the difference before it therefore never reach the result. This only becomes easy to point out once that multiplication has a line of its own, so I note it there. The loss itself stays, because changing the multiplier would change results.

Two examples show the equivalence. mixRoundFour(1, 0) gives 0xfee4d2b6 after the first XOR, then 0x16865ab8 after adding 396462082, which is what subtracting -396462082 also yields, and finally 0xd859376a. Both forms pass through the same three numbers. In mixRoundThree, a value of 0xbddc0649 turns into 0 at the first XOR. Today the subtractions then give -1231726937 and, after wrapping, 1762724934; in the new form the single addition reaches 1762724934 directly. The multiplication and last subtraction then start from the same number.

mixRoundSix has a similar probe. For the value -1245512132 the addition gives 0, so the three masks today produce 0xb090a31c, then 0xe7d963fb, then 0x73ed7962, while the folded mask produces 0x73ed7962 at once. On the zero path, mixRoundSix(0, 0) is 0xffabbb91 with or without the cast. The signatures, the zero checks and the closing XOR with the key all stay, so callers have nothing to adapt.

A test should pin literal results for all seven rounds, recorded from the present arithmetic before it is rewritten, rather than recompute them with the same formulas. Good inputs are 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, together with the two probes above, each under a key of 0 and under a key with mixed bits. The extreme values exercise wrapping and the probes isolate the folded constants. A comparison of old and new forms over many random pairs would also be worthwhile while making the change, though the algebra already covers every input.

@@ -6,7 +6,12 @@
  */
 package dev.tribal.launcher;
 
-/** Integer mixing rounds; a zero value only mixes the key with a fixed constant. */
+/**
+ * Integer mixing rounds; a zero value only mixes the key with a fixed constant.
+ *
+ * <p>For any other value each statement applies one operation, so a round reads from top to
+ * bottom. Amounts and multipliers are decimal, XOR masks are lowercase hex.
+ */
 public final class IntMixerDenary3 {
 
     
@@ -15,9 +20,12 @@
             return key ^ 0x2fa8ee25;
         }
 
+        value += 1731511341;
+
         // The multiplier is even, so two inputs that differ by 2^31 give the same product, and
         // this step cannot be undone for every value.
-        value = (value + 1731511341) * -1424786632 + 1172792798;
+        value *= -1424786632;
+        value += 1172792798;
 
         // Because the key is applied last by XOR, XORing the result with the same key gives back
         // the mixed value; a key of 0 leaves it unchanged.
@@ -30,10 +38,13 @@
             return key ^ 0x8052a5ac;
         }
 
-        // The multiplier is even, so the top bit of (value - 574749523) has no effect on the
-        // result.
-        value = (value - 574749523) * -793188972 - 1817257045;
-        value = (value ^ 0x9216EEFE) + 470410569;
+        value -= 574749523;
+
+        // The multiplier is even, so the top bit of the difference has no effect on the result.
+        value *= -793188972;
+        value -= 1817257045;
+        value ^= 0x9216eefe;
+        value += 470410569;
 
         return value ^ key;
     }
@@ -44,9 +55,12 @@
             return key ^ 0x7662b994;
         }
 
-        // The two subtractions run left to right after the XOR and wrap as needed.
-        value = (value ^ 0xBDDC0649) - 1231726937 - 1300515425;
-        value = value * 1635636211 - 142060758;
+        // The multiplier is odd, so every step can be undone and two different nonzero values
+        // never give the same result under one key.
+        value ^= 0xbddc0649;
+        value += 1762724934;
+        value *= 1635636211;
+        value -= 142060758;
 
         return value ^ key;
     }
@@ -57,9 +71,11 @@
             return key ^ 0x2e358692;
         }
 
-        // Subtracting a negative literal is an addition. Java binds it tighter than XOR, so this
-        // reads ((value ^ 0xfee4d2b7) + 396462082) ^ 0xCEDF6DD2.
-        value = (value ^ 0xfee4d2b7) - -396462082 ^ 0xCEDF6DD2;
+        // Nothing is multiplied here, so every step can be undone and two different nonzero
+        // values never give the same result under one key.
+        value ^= 0xfee4d2b7;
+        value += 396462082;
+        value ^= 0xcedf6dd2;
 
         return value ^ key;
     }
@@ -70,9 +86,10 @@
             return key ^ 0x711b183e;
         }
 
-        // This is a single step: one addition, then one even multiplier, so inputs that differ
-        // only in the top bit of the sum collide.
-        value = (value + 1580353309) * 2083755694;
+        value += 1580353309;
+
+        // The multiplier is even, so inputs that differ only in the top bit of the sum collide.
+        value *= 2083755694;
 
         return value ^ key;
     }
@@ -80,13 +97,16 @@
     
     public static int mixRoundSix(int value, int key) {
         if (value == 0) {
-            return key ^ (int) 0xffabbb91;
+            return key ^ 0xffabbb91;
         }
 
-        // Addition binds before XOR, so the literal is added first and the three masks then act as
-        // one mask equal to their XOR.
-        value = (value + 1245512132 ^ 0xB090A31C ^ 0x5749C0E7 ^ 0x94341A99);
-        value = (value * -1388636177 ^ 0x4EFEA91A) - 824138750;
+        // Both multipliers are odd, so every step can be undone and two different nonzero values
+        // never give the same result under one key.
+        value += 1245512132;
+        value ^= 0x73ed7962;
+        value *= -1388636177;
+        value ^= 0x4efea91a;
+        value -= 824138750;
         value *= -1228882413;
 
         return value ^ key;
@@ -95,14 +115,18 @@
     
     public static int mixRoundSeven(int value, int key) {
         if (value == 0) {
-            return key ^ (int) 0xEC740405;
+            return key ^ 0xec740405;
         }
-
 
         // This multiplier is even, so different nonzero values can already meet here before the
         // later steps.
         value *= 1147590020;
-        value = ((value - 968762274) * 2080659872 ^ 0xA448F272 ^ 0xDA0CD5B1) - 791520189;
+        value -= 968762274;
+
+        // This one is a multiple of 32, so the top five bits of the difference are lost as well.
+        value *= 2080659872;
+        value ^= 0x7e4427c3;
+        value -= 791520189;
 
         return value ^ key;
     }
